The drawer previews show each button on its own, and the account button only as an inactive row. Nothing shows an account row in its active state, and no preview puts the account rows, the add-account button and the workspace card together. Changes to the active look, or to how the rows sit next to each other, therefore cannot be checked from the previews. We want a preview of the active row and one of the stacked drawer with several accounts, including a long name, where clicking a row makes it active. The existing previews must keep their current content.

The account preview calls AccountButton with isOwner fixed at false, an empty onClick and one User whose values are all literals. The comment on the private wrapper says what these arguments mean here: the owner's row is the active account, a click switches to it, and a long click opens the account menu. The preview therefore covers only the inactive half of what isOwner selects. The switching that the comment describes never happens, because the click does nothing.

The second gap is composition. Each lambda draws one component alone, so spacing between neighbouring rows and the contrast between an active and an inactive row do not appear in any of them. A drawer with several accounts is the normal case for a component that has an active state and a switch action, so this is the view that I most want to have.

The User literal is the main obstacle to reuse. It takes sixteen positional values, and a second copy for another row would be easy to get wrong, since most of the values are empty strings and a swapped pair would still compile. I would rather keep a single User construction and vary only what the rows need. For that reason the body of the account preview becomes a private composable, AccountButtonSample, which takes isOwner, a name and an onClick. The name goes into the fifth position, where the literal name stands today, and every other value stays where it is.

I vary the name and nothing else on purpose. The first positional value is the literal 1, and its declared type could be Int or Long; a parameter for it would force me to pick one, and I would have to check User first. All sample rows therefore share the same first value. This does no harm to the stacked preview, because it tracks the active row by list index and not by anything inside User. If AccountButton ever keyed remembered state on that value, the rows would probably still be independent, since each call in the loop has its own place in the composition.

The stacked preview holds activeIndex in remembered state, starting at 0, and loops over accountNames. Each row gets isOwner = index == activeIndex and an onClick that stores its own index, so exactly one row is active at any time. Below the rows it invokes the existing add-account and card lambdas rather than repeating their arguments, which means that a later change to either one shows up in both places. I use mutableStateOf instead of the Int-specific variant, because it works with every Compose version the project could be on, and boxing does not matter in a preview.

Concrete values make the difference clear. Today accountButtonPreview passes isOwner = false, and no lambda ever passes true. After the change it still passes false, together with the first entry of accountNames, which is the same name as now, and an empty onClick from the default. The new ownerAccountButtonPreview passes true with that same name. In drawerPreview the three rows start as true, false, false; a click on the third row sets activeIndex to 2, and the rows recompose as false, false, true. A click on the row that is already active stores the same index and changes nothing.

The third sample name is deliberately long, because wrapping or truncation next to the row's other content is where a layout like this usually breaks. Whether AccountButton cuts the text off or lets it wrap is its own decision; the preview only makes the result visible. The long click stays empty in every row, since the account menu it would open is not part of these previews.

Two comments have to follow. The header says that all callbacks are empty, which is no longer true once the stacked preview reacts to clicks, and it speaks of one account lambda where there are now several. The explanation of why the AccountButton call resolves to the private wrapper belongs with the call, so it moves to AccountButtonSample. The resolution itself does not change, because that function is a member of the same object.

A Compose UI test could pin this down by setting drawerPreview as content, clicking the second row and checking that only that row is drawn as active. It should also check that accountButtonPreview still renders a single inactive row with the first name. The order of the stack, with accounts first and the workspace card last, is my assumption about the real drawer, so it should be compared with the actual screen. Column comes from Compose foundation, which the drawer itself probably depends on already.

@@ -1,11 +1,17 @@
 /*
- * Gives composable lambdas that draw the drawer's button components with fixed inputs and empty
- * callbacks. The account lambda goes through a private wrapper declared in the same object, which
- * passes its four values straight on to the package-level AccountButton.
+ * Gives composable lambdas that draw the drawer's button components with fixed inputs, one by one
+ * and stacked. Callbacks are empty, except that a click on an account row in drawerPreview makes
+ * that row active. The account lambdas go through a private wrapper declared in the same object,
+ * which passes its four values straight on to the package-level AccountButton.
  */
 package com.zenvavo.android.presentation.components
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import com.zenvavo.android.R
@@ -29,22 +35,35 @@
         )
     }
 
+    // The last name is long on purpose, to show how a row copes with text that does not fit.
+    private val accountNames = listOf(
+        "John Doe",
+        "Second account",
+        "Third account with a name that is too long for a single drawer row"
+    )
+
     /**
-     * This call resolves to the private wrapper below, not the package-level function, because
-     * Kotlin's name lookup picks a member of the enclosing object first. The User gets sixteen
-     * positional values, so each one lands on the constructor parameter at the same position.
+     * The AccountButton call resolves to the private wrapper below, not the package-level function,
+     * because Kotlin's name lookup picks a member of the enclosing object first. The User gets
+     * sixteen positional values, so each one lands on the constructor parameter at the same
+     * position. Only the name differs between sample accounts.
      */
-    internal val accountButtonPreview: @Composable () -> Unit = {
+    @Composable
+    private fun AccountButtonSample(
+        isOwner: Boolean,
+        name: String = accountNames.first(),
+        onClick: () -> Unit = {}
+    ) {
         AccountButton(
-            isOwner = false,
-            onClick = {},
+            isOwner = isOwner,
+            onClick = onClick,
             onLongClick = {},
             user = User(
                 1,
                 "",
                 "",
                 "testuser@example.com",
-                "John Doe",
+                name,
                 "",
                 "",
                 "",
@@ -60,6 +79,14 @@
         )
     }
 
+    internal val accountButtonPreview: @Composable () -> Unit = {
+        AccountButtonSample(isOwner = false)
+    }
+
+    internal val ownerAccountButtonPreview: @Composable () -> Unit = {
+        AccountButtonSample(isOwner = true)
+    }
+
     // This preview names AccountButton's values by role: the owner's row is the active account, a
     // click switches to it and a long click opens the account menu.
     @Composable
@@ -72,4 +99,23 @@
             onClick = {}
         )
     }
+
+    /**
+     * Stacks the drawer's buttons. The active row is tracked by its index, because the sample
+     * accounts differ only in their names.
+     */
+    internal val drawerPreview: @Composable () -> Unit = {
+        var activeIndex by remember { mutableStateOf(0) }
+        Column {
+            accountNames.forEachIndexed { index, name ->
+                AccountButtonSample(
+                    isOwner = index == activeIndex,
+                    name = name,
+                    onClick = { activeIndex = index }
+                )
+            }
+            addAccountButtonPreview()
+            cardButtonPreview()
+        }
+    }
 }
